The cancel badge can only be drawn in its fixed salmon-red fill with a black outline and cross. Screens that show a disabled or themed state have to copy the whole drawing to get other colours. The static painter also has a second problem. It leaves the Graphics it was given with the cross's scaling still applied, and with its own paint and stroke. A second badge painted through the same Graphics therefore comes out tiny and displaced. The icon should accept caller-chosen colours, offer a greyed variant, and leave the Graphics as it found it.

The public static paintCross(Graphics2D) draws everything in fixed colours. The ellipse is filled with new Color(0xf2, 0x7d, 0x78). The paint is then set to Color.BLACK to stroke the outline. The cross path is filled afterwards without another setPaint, so it is black too. Nothing on the instance side carries a colour, so every CancelCircleIcon looks the same. The only way to get a grey "disabled" badge or a differently themed one is to duplicate the geometry.

The second weakness is in how paintCross hands back its transforms. On entry it offers the current transform, call it T0, to clipDeque and applies the vertical shift. Before the cross it polls, which returns T0 and empties the deque. It then offers T0 again, applies the 0.267475 scaling to get T0·A, offers T0·A and applies the 1.1428572 scaling. At the end it calls setTransform(clipDeque.poll()) twice. The first poll returns T0 and the second returns T0·A, so the method exits with T0·A in effect rather than T0. It also leaves the paint black and the stroke at width 1 with a miter limit of 4.

Inside paintIcon none of this shows, because the drawing goes into a g.create() copy that is disposed right after. paintCross is public and static, though, and it is the natural entry point for anyone who wants several badges on one Graphics2D, for example in a legend. Here is what that caller gets today when painting twice in a row with the identity as T0. The first badge's ellipse goes from (1, 1035.36) through the shift to about (1, 1.0), with a 16-unit size. The second call starts from T0·A, and the same point lands at about (1.6228 + 0.2675, 3.5558 + 0.2675), which is roughly (1.89, 3.82). The size becomes 16 × 0.2675, about 4.3 units. Once paintCross takes caller-chosen colours it becomes more attractive to call directly, so I treat the state leak as part of the same work. A colourable painter that corrupts the next paint is not usable.

For the colours I want two values, the badge fill and one shared colour for the outline and the cross. The design uses black for both, and splitting them further would only multiply parameters without a visible need. The existing one-argument paintCross stays, with the same name and signature. It delegates to a new paintCross(Graphics2D, Color, Color) with the default fill and default cross colour. Those two defaults become public static final constants, so the default constructor and the delegate share one definition instead of repeating literals. Code that calls paintCross(g2) today gets the same pixels.

Inside the two-colour overload, the two setPaint calls around the ellipse take the fill and cross arguments in place of the literals. The cross path still needs no setPaint of its own, because the paint is already the cross colour after the outline is drawn. I leave that ordering as it is.

For restoring state I could fix the deque bookkeeping, so that the last poll returns T0 by offering in the right order. That keeps the list-based pattern but only repairs the transform. Paint and stroke would still leak, and the ordering would stay easy to break again. It is simpler and more robust to capture the transform, paint and stroke once at entry, right after originalAlpha is set and before any transform is applied. The same three are put back at the very end. The two trailing polls are replaced by setTransform(savedTransform), setStroke(savedStroke) and setPaint(savedPaint). The middle poll and the offers stay, so the circle and the cross are still drawn under exactly the transforms they use now. The comment about poll returning the transform in effect on entry remains true. The deque is left holding two unused entries when the method returns, which is harmless because it is a local list.

I do not wrap the body in try/finally. An exception halfway through a fill would leave a Graphics that the caller probably cannot trust anyway. Re-indenting the whole drawing would make the geometry much harder to compare with the design. Saving and restoring needs java.awt.Paint and java.awt.Stroke, so both imports are added next to the existing java.awt ones.

On the instance side, CancelCircleIcon gets fill and cross fields initialised to the defaults, next to width and height. A new constructor takes both colours, and getters and setters go with them. A small static factory returns the greyed variant, with a light grey fill and a mid grey cross. A disabled command can use it without inventing its own greys. The no-argument constructor must stay exactly as it is. The icon class is listed in an icon table by its Class object, and that table probably creates instances reflectively through the default constructor. Those instances keep the default colours.

paintIcon then calls the two-colour overload with this.fill and this.cross. Its comment claims the copy shields the caller from whatever paintCross "leaves set". Once paintCross puts back its own transform, paint and stroke, that is no longer quite the reason for the copy. The copy still shields the caller from the translate, the scale, the antialiasing hint and the clipRect that paintIcon itself applies, so I reword the comment to say that. The file header says the cross is black and says nothing about restoration. I update it to mention the default colours, the constructor that changes them, and the fact that paintCross puts back what it changed.

The colours are not validated. Graphics2D.setPaint ignores a null argument, so a null colour would not throw. It would quietly draw with whatever paint the Graphics already had. I document that both colours are expected to be non-null rather than inventing a fallback rule.

Sizing and placement are untouched. setDimension, the coef computation with Math.min, the clipRect and the left-aligned placement in a non-square dimension all behave as before. A 36x18 dimension still gives coef 1 and an 18x18 badge at the left. getIconWidth and getIconHeight still report the dimension as set. Since the colours are ordinary mutable fields like width and height, calling setFillColor after construction takes effect on the next paintIcon. That matches how setDimension already works.

A test should pin down several things. Calling paintCross(g2) twice on a BufferedImage graphics must produce identical pixels both times, and g2.getTransform(), getPaint() and getStroke() after the call must equal what they were before. A pixel inside the circle away from the cross should have the default fill for new CancelCircleIcon(). The same pixel should have the chosen fill for new CancelCircleIcon(Color.BLUE, Color.WHITE), and the grey fill for the disabled variant. A pixel on the cross's centre arm should carry the cross colour. Finally, paintCross(g2) and paintCross(g2, DEFAULT_FILL, DEFAULT_CROSS) should render the same image, which guards the delegation.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled round badge with a black diagonal cross inside it, from an 18x18 design scaled to
- * the dimension given through setDimension. paintIcon copies the caller's Graphics, scales it
- * uniformly and calls paintCross, which draws the circle under one transform and the cross under
- * two nested ones. Transforms are saved to and taken back from a list between these groups.
+ * Draws a filled round badge with a diagonal cross inside it, from an 18x18 design scaled to
+ * the dimension given through setDimension. The badge is salmon-red with a black outline and
+ * cross unless other colours are given to the constructor. paintIcon copies the caller's Graphics,
+ * scales it uniformly and calls paintCross, which draws the circle under one transform and the
+ * cross under two nested ones. Transforms are saved to and taken back from a list between these
+ * groups, and paintCross puts back the transform, paint and stroke it found on entry.
  */
 package icons;
 
@@ -14,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -26,7 +30,25 @@
 public class CancelCircleIcon implements ResizableIcon {
 
 
+    /** Default fill of the round badge. */
+    public static final Color DEFAULT_FILL = new Color(0xf2, 0x7d, 0x78);
+
+    /** Default colour of the circle's outline and of the cross. */
+    public static final Color DEFAULT_CROSS = Color.BLACK;
+
+    /**
+     * Paints the badge in its default colours.
+     */
     public static void paintCross(Graphics2D g2) {
+        paintCross(g2, DEFAULT_FILL, DEFAULT_CROSS);
+    }
+
+    /**
+     * Paints the badge with the given fill and the given colour for the outline and the cross.
+     * Neither colour is expected to be null. The transform, paint and stroke of g2 are the same
+     * on return as on entry, so the method can be called repeatedly on one Graphics2D.
+     */
+    public static void paintCross(Graphics2D g2, Color fill, Color cross) {
         LinkedList<Rectangle2D.Double> clipAreaDeque = null;
         float originalAlpha;
         float alpha = 1.0f;
@@ -39,6 +61,10 @@
             }
         }
         originalAlpha = alpha;
+        // state put back at the end, whatever the transform groups below leave behind
+        AffineTransform savedTransform = g2.getTransform();
+        Paint savedPaint = g2.getPaint();
+        Stroke savedStroke = g2.getStroke();
         // saved transforms, restored after each transformed group
         LinkedList<AffineTransform> clipDeque = new LinkedList<AffineTransform>();
         clipDeque.offer(g2.getTransform());
@@ -48,10 +74,10 @@
 
         Ellipse2D.Double ellipse = new Ellipse2D.Double(1, 1035.3621826171875, 16, 16);
         // fill ellipse
-        g2.setPaint(new Color(0xf2, 0x7d, 0x78));
+        g2.setPaint(fill);
         g2.fill(ellipse);
-        // draw ellipse
-        g2.setPaint(Color.BLACK);
+        // draw ellipse; the cross below is filled with the same paint
+        g2.setPaint(cross);
         g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
         g2.draw(ellipse);
     
@@ -83,8 +109,10 @@
         generalPath.closePath();
         // fill generalPath
         g2.fill(generalPath);
-        g2.setTransform(clipDeque.poll());
-        g2.setTransform(clipDeque.poll());
+        // put back what this method changed so a caller can paint again through the same g2
+        g2.setTransform(savedTransform);
+        g2.setStroke(savedStroke);
+        g2.setPaint(savedPaint);
 
     }
     public static int getMinWidth() {
@@ -104,9 +132,44 @@
     }
     int width = getDefaultWidth();
     int height = getDefaultHeight();
+    Color fill = DEFAULT_FILL;
+    Color cross = DEFAULT_CROSS;
 
     public CancelCircleIcon() {
         super();
+    }
+
+    /**
+     * Creates the icon with the given badge fill and the given colour for the outline and the
+     * cross.
+     */
+    public CancelCircleIcon(Color fill, Color cross) {
+        this();
+        this.fill = fill;
+        this.cross = cross;
+    }
+
+    /**
+     * Creates the greyed variant, for commands that are shown but not available.
+     */
+    public static CancelCircleIcon createDisabled() {
+        return new CancelCircleIcon(new Color(0xd0, 0xd0, 0xd0), new Color(0x80, 0x80, 0x80));
+    }
+
+    public Color getFillColor() {
+        return fill;
+    }
+
+    public void setFillColor(Color fill) {
+        this.fill = fill;
+    }
+
+    public Color getCrossColor() {
+        return cross;
+    }
+
+    public void setCrossColor(Color cross) {
+        this.cross = cross;
     }
 
     public int getIconHeight() {
@@ -123,8 +186,8 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // The copy keeps every transform, hint and clip change, including whatever paintCross
-        // leaves set, away from the caller's Graphics; dispose releases it.
+        // The copy keeps the translation, scaling, hint and clip set here away from the caller's
+        // Graphics (paintCross puts back its own changes); dispose releases it.
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -136,7 +199,7 @@
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        paintCross(g2d);
+        paintCross(g2d, this.fill, this.cross);
         g2d.dispose();
     }
 }
